The rule for whether playback belongs to a conversation is written out twice in MediaComponents, once for the mini player bar and once for the audio list sheet. It should be stated in one place so the two cannot drift apart, with no change in behaviour.

ConversationAudioSection and MediaList each compute playingHere with the same two-line expression: the playback state must be active, and its conversationId must equal the conversation being drawn. The comment in MediaList even says it uses the same rule as the mini bar, but only that sentence ties them together. If someone tightens one condition and misses the other, the bar and the sheet can disagree about the same playback. Each copy also reads playback.getValue() and casts it twice to answer one question.

I put the rule in a small private static method that takes a PlaybackState and a conversation id, next to ZERO_INDEX between the two functions that need it. Passing the value rather than the O0.Z_2 holder keeps the method a plain predicate, and the read of playback stays in each function's body. A method on PlaybackState would also work, but the question is only asked in this form here as far as I know, so widening that class is probably not worth it. It stays private because nothing outside needs it, and callers such as ConversationScreen keep calling ConversationAudioSection as they do now.

The result is the same for every state. With an active state whose conversationId is "a", drawing conversation "a" gives true under both the present expression and the shared one, and drawing "b" gives false under both. An inactive state that still carries "a" gives false for "a" either way, because isActive() is tested first and the && stops there. Intrinsics.areEqual remains the comparison, so a null conversationId is treated exactly as it is today. The value is now read once per evaluation, so both halves of the test look at the same PlaybackState object.

The comments need to follow. The explanation of the rule belongs with the method, leaving each caller to say only what is specific to it. The header comment says each function computes dirty flags, which a plain predicate does not do, so it has to speak of the public functions instead. A test should pin down the three cases above through the bar and the sheet: active here, active elsewhere, and inactive with a matching id.

@@ -5,7 +5,7 @@
  * the bar only while playback belongs to this conversation and the hidden flag is false, and it
  * calls MediaList when that flow's value equals the conversation id. MediaList queries the
  * messages table, keeps the rows VoicePlayer.isPlayableAudio accepts, sorts them and hands them
- * with the playback state to AudioFilesSheet. Each function computes dirty flags from its
+ * with the playback state to AudioFilesSheet. Each public function computes dirty flags from its
  * parameters, may skip its body, caches callbacks and flows between passes, and ends by storing a
  * lambda with the caller's original flags in the scope from u().
  */
@@ -73,10 +73,8 @@
         } else {
             O0.Z_2 playback = O0.d_2.z(VoicePlayer.state, composer);
             O0.R0_2 listConversation = O0.d_2.z(DefaultFlows.nullStateFlow, composer);
-            // Playback counts as belonging here only when the shared player is active and its
-            // conversationId equals this one, so playback in another chat never shows this bar.
-            boolean playingHere = ((PlaybackState) playback.getValue()).isActive()
-                    && Intrinsics.areEqual(((PlaybackState) playback.getValue()).conversationId, conversationId);
+            // Playback in another chat never shows this bar.
+            boolean playingHere = isPlaybackFor((PlaybackState) playback.getValue(), conversationId);
             View view = (View) composer.l(AndroidCompositionLocals_androidKt.f);
             // && binds tighter than ||, so inUse is true in two cases: this conversation is
             // playing and not paused, or the list sheet is open for it even with nothing playing.
@@ -330,6 +328,14 @@
     public static final int ZERO_INDEX = 0;
 
     /**
+     * Playback belongs to a conversation only when the shared player is active and its
+     * conversationId equals that conversation's id. The mini bar and the list sheet share this rule.
+     */
+    private static boolean isPlaybackFor(PlaybackState state, String conversationId) {
+        return state.isActive() && Intrinsics.areEqual(state.conversationId, conversationId);
+    }
+
+    /**
      * Sheet listing the conversation's audio and file messages that can be played.
      */
     public static final void MediaList(String conversationId, o8.a_2 onDismiss, O0.p_2 composer, int changed) {
@@ -402,10 +408,8 @@
             }
             List list = (List) sorted;
             composer.q(false);
-            // This uses the same rule as the mini bar: the player must be active and bound to this
-            // conversation.
-            boolean playingHere = ((PlaybackState) playback.getValue()).isActive()
-                    && Intrinsics.areEqual(((PlaybackState) playback.getValue()).conversationId, conversationId);
+            // This uses the same rule as the mini bar.
+            boolean playingHere = isPlaybackFor((PlaybackState) playback.getValue(), conversationId);
             androidx.compose.foundation.lazy.LazyListState listState = u0.x_2.a(0, composer, 3);
             composer.V(-194309058);
             Object scrolled = composer.L();
